Crash reporting can be set up once, but it cannot be taken down again in an orderly way. The only way to start over is to clear the stored manager by hand. The next setup then builds a fresh record store, while the process-wide native crash handler and ANR monitor are reused, still bound to the old store and context. Crashes and ANRs would be recorded somewhere the new upload manager never looks.

We need a supported way to release the current manager, so that the next initialisation builds every part around one consistent store. The ANR monitor should also be created as safely under concurrency as the native handler already is.

Today the constructor builds a new RecordStore on every construction. The native crash handler and the ANR monitor are only created when their process-wide fields are empty. When NativeCrashHandler.k or AnrMonitor.instance is already set, the new manager simply adopts it. The header comment says the handler and monitor "get the same store", but that only holds for the first manager in a process. A second manager gets its own fresh store while it holds a handler and a monitor that were constructed with the first manager's store and context.

In normal use this cannot happen, because initInstance only ever builds one manager. But nothing supports starting over. The test suite shows the consequence: it resets by assigning CrashReportManager.instance = null and then calls initInstance again with the current test application. That yields a manager whose recordStore is new, while nativeHandler and anrMonitor still point at objects built around the earlier store and the earlier application. Anything those two components record probably lands in a store the new UploadManager never reads.

Take a concrete sequence. initInstance(app1) produces manager M1 with store S1, handler H1 built with S1, and monitor A1 built with S1. The test then nulls instance and calls initInstance(app2). Under the present lines that gives M2 with store S2, but M2.nativeHandler is still H1 and M2.anrMonitor is still A1. The shared AppInfo also keeps pointing at H1.

With the change, the caller invokes release() instead of nulling the field, and release returns true. The next initInstance(app2) finds NativeCrashHandler.k and AnrMonitor.instance empty, so it builds H2 and A2, both with S2. Calling release a second time, with no manager stored, returns false and touches nothing.

I want one static, synchronized release method on the class. It takes the stored instance and, if there is none, reports false. Otherwise it clears instance and then clears each process-wide field only if it still holds exactly the object this manager holds. The identity check matters. If the fields were cleared and refilled by some other path in between, release must not knock out a component it never held. The same rule applies to the nativeCrashHandler registration on AppInfo: it is reset to null only when it still equals this manager's handler. AppInfo.getInstance(current.context) is used exactly as the constructor already uses it.

An alternative the code suggests is to make the record store process-wide as well, so a later manager would reuse the old store to match the reused handler. I reject that for two reasons. In tests, each run has a new application, so the reused store would carry a stale context across runs, which is the opposite of what a reset wants. It would also silently turn the public recordStore into shared state. Another alternative is to keep the fields and simply document the mismatch, but that leaves the test's pattern broken and gives callers no way to get a consistent setup.

Clearing the fields must be safe against concurrent construction. The native handler block already locks on NativeCrashHandler.class for its check-and-create, so release clears NativeCrashHandler.k under that same lock. The ANR block has no lock at all today. Two constructors running at once could both see AnrMonitor.instance as null and build two monitors, and a release racing a constructor could clear the field between its check and its read. I therefore give the ANR block the same shape as the native one: lock on AnrMonitor.class, check and create, read into a local, and assign the final field after the lock. Release clears AnrMonitor.instance under that lock too.

The constructor itself runs without the class lock that initInstance and release share. So these per-component locks are what keep a directly constructed manager consistent with a concurrent release.

Several comments become inaccurate and need mending. The file header says getInstance returns null only before the first call; it will also be null after release, and the header should say what release drops and why. The initInstance doc says later calls return the existing manager; that now holds only until release. The instance field gets a short doc that it is set by initInstance and cleared by release, and that assigning it directly leaves the process-wide parts in place. The lock comment on the native block should mention that release uses the same lock.

Nothing that callers rely on changes. instance stays public and writable, so the existing test line still compiles. initInstance and getInstance keep their signatures and results. The application code that calls initInstance once behaves exactly as before, because release is never invoked there. The uploader and error reporter that fetch getInstance() still get the same manager while it is alive; ErrorReporter already handles a null result.

Release only drops references. It does not tell the handler or monitor to stop, because I do not call into their APIs from here. Whether a NativeCrashHandler that is no longer referenced needs its own registration undone still has to be checked against that class. For the record-store mismatch, dropping the references is what makes the next initialisation build matching components.

A test should pin down that release returns false with nothing stored, and true once after initInstance. After release, getInstance is null, and NativeCrashHandler.k and AnrMonitor.instance are null. A following initInstance yields a manager whose nativeHandler and anrMonitor are new objects, distinct from the previous ones. A further test should cover the identity rule: if AnrMonitor.instance is replaced by some other object before release, it survives the release.

@@ -3,7 +3,10 @@
  * strategy, an upload manager over that store, and a native crash handler and ANR monitor that get
  * the same store. The native handler and ANR monitor are process-wide and are created only when
  * absent, so a later manager reuses the existing ones. initInstance builds the manager on its
- * first call; getInstance returns what initInstance stored, which is null before that first call.
+ * first call; getInstance returns what initInstance stored, which is null before that first call
+ * and again after release. release drops the stored manager together with the process-wide
+ * handler and monitor it holds, so the next initInstance builds all parts afresh around one new
+ * record store instead of pairing a new store with components bound to an older one.
  */
 package crashreport;
 
@@ -37,6 +40,10 @@
      */
     public static int sdkVersionCode;
 
+    /**
+     * Set by initInstance and cleared by release. Assigning null here directly leaves the
+     * process-wide native handler and ANR monitor in place, so a later manager would reuse them.
+     */
     public static CrashReportManager instance;
 
     public CrashReportManager(Context context, Params params) {
@@ -60,7 +67,8 @@
         // 创建或复用 Native 崩溃处理器单例，并登记到 AppInfo
         NativeCrashHandler handler;
         // Locking on the handler class makes the check and the creation one step, so two
-        // concurrent constructors here cannot both build a handler.
+        // concurrent constructors here cannot both build a handler. release clears the field
+        // under the same lock.
         synchronized (NativeCrashHandler.class) {
             if (NativeCrashHandler.k == null) {
                 NativeCrashHandler.k = new NativeCrashHandler(this.context,
@@ -73,16 +81,22 @@
         appInfo.nativeCrashHandler = this.nativeHandler;
 
         // 创建或复用 ANR 监控单例
-        if (AnrMonitor.instance == null) {
-            AnrMonitor.instance = new AnrMonitor(this.context, appInfo,
-                    params, this.recordStore);
+        // Same pattern as the native handler: the check and the creation are one step under the
+        // monitor class lock, and release clears the field under that lock too.
+        AnrMonitor monitor;
+        synchronized (AnrMonitor.class) {
+            if (AnrMonitor.instance == null) {
+                AnrMonitor.instance = new AnrMonitor(this.context, appInfo,
+                        params, this.recordStore);
+            }
+            monitor = AnrMonitor.instance;
         }
-        this.anrMonitor = AnrMonitor.instance;
+        this.anrMonitor = monitor;
     }
 
     /**
      * Synchronized so concurrent first calls build only one manager; later calls ignore the
-     * context and return the existing one.
+     * context and return the existing one until release is called.
      */
     public static synchronized CrashReportManager initInstance(Context context) {
         if (instance == null) {
@@ -95,4 +109,36 @@
         return instance;
     }
 
+    /**
+     * 释放当前管理器。
+     * Drops the stored manager so that the next initInstance builds a new one. The process-wide
+     * native crash handler, its registration on AppInfo and the ANR monitor are cleared only while
+     * they are still the ones this manager holds, so the next manager creates matching ones
+     * around its own record store. Returns false when there is no manager to release.
+     */
+    public static synchronized boolean release() {
+        CrashReportManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        instance = null;
+
+        synchronized (NativeCrashHandler.class) {
+            if (NativeCrashHandler.k == current.nativeHandler) {
+                NativeCrashHandler.k = null;
+            }
+        }
+        AppInfo appInfo = AppInfo.getInstance(current.context);
+        if (appInfo.nativeCrashHandler == current.nativeHandler) {
+            appInfo.nativeCrashHandler = null;
+        }
+
+        synchronized (AnrMonitor.class) {
+            if (AnrMonitor.instance == current.anrMonitor) {
+                AnrMonitor.instance = null;
+            }
+        }
+        return true;
+    }
+
 }
